Editing a step count anywhere but at its end is awkward: after every keystroke the caret jumps behind the last digit, so the next digit lands in the wrong place. The caret should stay beside the digits being edited, and a refused entry should bring it back to where it was. The singular or plural label is also wrong after a refusal, because it describes the rejected number rather than the one put back; it should always match what the field shows. Accepted numbers, the alert and the caret position after setting text from code should stay as they are.

The watcher rewrites the whole field after every edit. At the end of afterTextChanged it calls s.clear() and then s.append(value), with the updating flag raised so that its own callbacks are skipped. Clearing an Editable collapses the selection to position 0, and appending pushes it behind the inserted text. So whatever the user touches, the caret ends up after the last character, even when the rewritten text is identical to the typed one.

The second fault is one of order. The label is chosen from this.value, the parse-ready copy of the typed text, before the range check runs, and the comment above the check says as much. When the check fails, the local value becomes lastText and goes back into the field, but neither this.value nor insightView is revisited. The label then describes a number that is no longer on screen.

Take the caret first, in a non-Vietnamese locale. The field holds "12,345", the caret sits after the 1, and the user types 9, giving "192,345". With a range that allows it, the present code writes that text back and leaves the caret at 7, so typing 8 next produces "192,3458" before formatting. Under the new code four digits follow the end of the edit, 2, 3, 4 and 5, so the caret returns to position 2, right behind the 9, and the 8 lands where the user expects it.

For the label, suppose max is 50000, the field shows "1", and the user pastes 60000 over it. Today this.value becomes the plain 60000, the plural label is set, the check fails and "1" is written back, still under the plural label. With the new order the check comes first, this.value is derived again from the restored "1", and the singular label is set. The reverse also happens: with min at 2, backspacing "15" leaves "1", which is refused, and today the restored "15" carries the singular label.

The two faults belong together because both come from the field's state being only partly settled after the rewrite. Text, caret and label should all describe the same final content. So the new afterTextChanged decides the text, settles the caret, chooses the label and then writes, instead of choosing the label halfway through.

The obvious way to keep the caret is to read the selection before clearing and set the same index again. That drifts whenever formatting adds or removes a grouping mark: typing 4 after "123" gives "1234", which probably becomes "1,234", and index 4 then lies before the last digit. Counting digits is stable because grouping marks are not digits.

I count the digits to the right of the edit, not the ones to its left. A zero typed in front of "123" disappears on formatting, so a count from the left would push the caret past the 1, while three digits on the right puts it at the start, which is correct. A lone "0" also works, since nothing follows it and the caret stays at the end. The count stops at the decimal mark, because everything from there on is dropped: putting a point into the middle of "1234" leaves "12" with the caret at its end.

For the location of the edit I use the callback arguments rather than the live selection. onTextChanged currently holds only the updating guard, and start + count there is the end of the inserted text, or the point of deletion. This matters for text set from code. When setText replaces the content, an EditText normally has its selection at 0 by the time the callbacks run, so reading the selection would leave the caret in front of a loaded number. With start + count the whole text counts as the edit, no digit follows it, and the caret goes to the end as it does today. An update fragment for step counts constructs this watcher and probably fills in a saved number, so that behaviour is worth protecting.

Grouping marks hold one trap. If the caret were placed just right of a comma, as in "1," followed by "234", a backspace would delete only the comma, formatting would bring it back, and the key would seem dead. So once the digits on the right are passed, the caret also steps left over any mark it touches, and the next backspace meets a digit. That step is skipped at the very end of the text, where the caret should simply stay.

A refused edit needs a different position, because lastText is restored rather than the typed text formatted. beforeTextChanged already saves that text, and start + count there marks the end of the range about to be replaced. For a typed digit that is the old caret, for a backspace it is also the old caret, and for a selection it is the selection's end. Saving it next to lastText keeps the pair consistent, and the updating guard protects both from the watcher's own callbacks.

The locale branches do the same work with the marks swapped, and I now need the position of the decimal mark and the stripping rule in more than one spot. Choosing a grouping mark and a decimal mark once lets a single path serve both. A text beginning with the decimal mark, or with the grouping mark when there is no decimal mark, still yields an empty value. Cutting at the first decimal mark gives the same prefix as taking the first split element, and replacing '.' with '.' outside Vietnamese is harmless. An empty text still leaves this.value empty.

Deriving this.value from lastText brings one new risk. If the field was filled before the watcher was attached, the restored text might not be a number at all, and parsing it for the label would throw where today the text simply comes back. The label decision therefore treats an unparseable text as plural. Typed text is still parsed by the formatting step or the range check first, so a malformed entry fails there just as it does now. If lastText is null, the typed text stays, and so does the label that belongs to it.

Input filters on the field apply to s.append as well, so a length filter could shorten the formatted text and leave the computed caret past its end. Selection.setSelection would throw then, so the position is capped at s.length(). I also assume that formatOneDecimalFloorAlt adds only grouping marks to a whole number. If it ever appended a decimal digit, a caret in the middle would be off by one, so that is worth checking.

Tests should pin the caret after inserting and deleting in the middle, across a grouping mark appearing and disappearing, after a leading zero, and after a decimal mark typed mid-number, in both an English and a Vietnamese locale. Refused edits need the restored text, caret and label checked together, in both directions between singular and plural. A final case should set the text from code and confirm that the caret is at the end.

@@ -1,16 +1,17 @@
 /*
  * Keeps a step count in an EditText within a range and updates a companion TextView with a
  * singular or plural label to match. afterTextChanged cuts the text at the first decimal mark, or
- * else formats it through NumberFormatUtils.formatOneDecimalFloorAlt. It picks the label from the
- * parse-ready value, then range-checks it, restoring the text saved in beforeTextChanged with an
- * alert when it falls outside. The updating flag makes the watcher skip the callbacks raised by
- * its own rewrite.
+ * else formats it through NumberFormatUtils.formatOneDecimalFloorAlt. It range-checks the
+ * parse-ready value, restoring the text saved in beforeTextChanged with an alert when it falls
+ * outside, then picks the label from the text that stays and puts the caret back beside the digits
+ * being edited. The updating flag makes the watcher skip the callbacks raised by its own rewrite.
  */
 package com.zaldezo.provider.widget.input;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
      */
     private String lastText = null;
     /**
+     * End of the range being replaced, as an index into lastText, and end of the new characters, as
+     * an index into the typed text.
+     */
+    private int lastCaret, editEnd;
+    /**
      * Receives a label string resource on every processed edit.
      */
     private TextView insightView;
@@ -60,6 +66,7 @@
         }
 
         lastText = s.toString();
+        lastCaret = start + count;
     }
 
     @Override
@@ -67,6 +74,8 @@
         if(updating) {
             return;
         }
+
+        editEnd = start + count;
     }
 
     @Override
@@ -78,59 +87,36 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(text)) {
-            // Vietnamese uses '.' for grouping and ',' as the decimal separator
-            if("Tiếng Việt".equals(Locale.getDefault().getDisplayLanguage())) {
-                if(text.contains(",")) {
-                    if(!text.startsWith(",")) {
-                        // The part before the decimal comma is kept as typed: "1.000,5" shows
-                        // "1.000" and is checked as 1000.
-                        value = text.split(",")[0];
-                    }
-                } else {
-                    if(!text.startsWith(".")) {
-                        value = NumberFormatUtils.formatOneDecimalFloorAlt(Double.parseDouble(text.replace(".", "")));
-                    }
-                }
-                this.value = value.replace(".", "").replace(",", ".");
-            } else {
-                if(text.contains(".")) {
-                    if(!text.startsWith(".")) {
-                        // Everything from the first point on is dropped: "2.9" becomes "2".
-                        value = text.split("\\.")[0];
-                    }
-                } else {
-                    if(!text.startsWith(",")) {
-                        value = NumberFormatUtils.formatOneDecimalFloorAlt(Double.parseDouble(text.replace(",", "")));
-                    }
-                }
-                this.value = value.replace(",", "");
-            }
+        // Vietnamese uses '.' for grouping and ',' as the decimal separator
+        boolean vietnamese = "Tiếng Việt".equals(Locale.getDefault().getDisplayLanguage());
+        String groupingMark = vietnamese ? "." : ",";
+        String decimalMark = vietnamese ? "," : ".";
+        int end = text.indexOf(decimalMark);
+
+        if(end > 0) {
+            // The part before the first decimal mark is kept as typed: "2.9" becomes "2".
+            value = text.substring(0, end);
+        } else if(end < 0 && !TextUtils.isEmpty(text) && !text.startsWith(groupingMark)) {
+            end = text.length();
+            value = NumberFormatUtils.formatOneDecimalFloorAlt(Double.parseDouble(text.replace(groupingMark, "")));
         }
+        this.value = value.replace(groupingMark, "").replace(decimalMark, ".");
+        int caret = findCaret(text, end, value);
 
-        // When the text is empty this field is cleared as well.
-        if(TextUtils.isEmpty(text)) {
-            this.value = "";
-        }
-        if(!TextUtils.isEmpty(this.value)) {
-            // Only a value of exactly 1 gets the singular label; any other value gets the plural
-            // one.
-            if (Double.parseDouble(this.value) == 1) {
-                insightView.setText(context.getString(R.string.frag_step_insight_label));
-            } else {
-                insightView.setText(context.getString(R.string.frag_steps_insight_label));
-            }
-        } else {
-            insightView.setText(context.getString(R.string.frag_steps_insight_label));
-        }
-
-        // The label above is set from the typed value before this check runs.
         if(!TextUtils.isEmpty(value) && !inRange(min, max, (float) Double.parseDouble(this.value))) {
             // max is passed as an int, so format needs a placeholder that accepts one.
             String alert = String.format(format, max);
             showDialog(alert);
             value = lastText;
+            if(lastText != null) {
+                this.value = lastText.replace(groupingMark, "").replace(decimalMark, ".");
+                caret = lastCaret;
+            }
         }
+
+        // this.value now matches the text that the field is left with.
+        insightView.setText(context.getString(isSingular(this.value)
+                ? R.string.frag_step_insight_label : R.string.frag_steps_insight_label));
 
         // Suppress callbacks while the text is rewritten
         updating = true;
@@ -139,8 +125,44 @@
         if(value != null) {
             s.clear();
             s.append(value);
+            // An input filter may have shortened the appended text.
+            Selection.setSelection(s, Math.min(caret, s.length()));
         }
         updating = false;
+    }
+
+    private int findCaret(String text, int end, String value) {
+        // Digits are counted from the right, so grouping marks and dropped leading zeros do not
+        // shift the caret. Whatever lies from end on is not kept and does not count.
+        int digits = 0;
+        for(int i = editEnd; i < end; i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        int caret = value.length();
+        while(caret > 0 && digits > 0) {
+            caret--;
+            if(Character.isDigit(value.charAt(caret))) {
+                digits--;
+            }
+        }
+        // Stay left of a grouping mark, so that the next backspace removes a digit.
+        while(caret > 0 && caret < value.length() && !Character.isDigit(value.charAt(caret - 1))) {
+            caret--;
+        }
+        return caret;
+    }
+
+    private boolean isSingular(String number) {
+        // Only a value of exactly 1 gets the singular label; any other value gets the plural one.
+        try {
+            return !TextUtils.isEmpty(number) && Double.parseDouble(number) == 1;
+        } catch(NumberFormatException e) {
+            // Text that was there before the first edit can be restored without being a number.
+            return false;
+        }
     }
 
     private void showDialog(String message) {
